The activity tests cover only the straight paths: first load, one pull, one failure followed by one retry, and one failed image. Several states a user can reach are never pinned down. There is no check on an error after the page has already loaded, on the finish that a WebView reports even for a failed page, or on whether content comes back after a retry succeeds. The fake request also returns a boolean from every method, so it would break as soon as the activity reads anything besides the main-frame flag. These transitions need coverage so that later changes to the activity cannot quietly break them.

The test class drives the activity's WebViewClient by hand through the ShadowWebView. `finish()` fires `onPageFinished` for the base URL. `fail(boolean)` fires `onReceivedError` with a dynamic proxy standing in for `WebResourceRequest`. The four tests check the first load with the splash, a pull to refresh, one main-frame failure with a retry and a second failure, and a failed subresource. Each test gets a fresh activity from the field initializers, so the order of the tests does not matter.

The first weakness is the proxy. Its handler is `(proxy, method, args) -> mainFrame`, so every method returns a Boolean. For `isForMainFrame` that is correct. `getUrl` would throw a ClassCastException the moment the activity tried to log or compare the failing URL. Even `toString`, which a debugger or an assertion message can call, would fail, because the proxy sends Object's methods to the same handler. The comment admits the helper "only suits" the one method the activity reads today. That makes the helper fragile in a way that has nothing to do with the behaviour under test.

I want the proxy to answer each method in a sensible way. `isForMainFrame` returns the flag. `getUrl` returns `Uri.parse(BuildConfig.BASE_URL)` for a main-frame failure, and for a subresource it returns the same URI with a `logo.png` path segment. I use `buildUpon().appendPath` rather than string concatenation because it handles a trailing slash on the base URL. `getMethod` returns "GET" and `getRequestHeaders` returns an empty map. `equals` and `hashCode` get identity semantics, and `toString` names the URL. The only methods left are `isRedirect` and `hasGesture`, and both return false. I considered a hand-written class that implements WebResourceRequest instead. That would have to track new interface methods in later API levels, and the proxy already has the shape I need, so I keep it and make its handler switch on `method.getName()`. That needs imports for `android.net.Uri` and `java.util.Collections`. The error argument stays null, as before, because the activity never reads it.

The second gap is that no test looks at the state after the page settles. `startShowsSplashUntilPageFinished` stops at the splash going away. I add checks there that the offline panel is GONE and the refresh layout is VISIBLE after the first finish. `failedImageLeavesPageAlone` already shows that both views start this way, so these checks pin down that the finish leaves them alone.

In the failure test, the comment says a failure never reloads the page, but the count is only checked after the retry click. I add `assertEquals(0, web.getReloadInvocations())` right after the first `fail(true)`, so the claim is tested where it applies. Today the test ends after the second failure shows the panel again. I extend it with a second retry click, and then expect the panel GONE and the reload count at 2. Here is what the counts look like. With the present lines, the test only ever observes 1 reload. With the new lines it observes 0 after the failure, 1 after the first retry and 2 after the second. A retry handler that reloaded only the first time, or a failure handler that reloaded on its own, would now fail the test.

For the subresource case, I also assert that the splash is still VISIBLE and that no reload happened. The splash test shows the overlay stays visible until `onPageFinished`. If a failed image with `isForMainFrame` false hid the splash early or triggered a reload, that would be exactly the leak this test exists to catch.

Then there are three new tests for transitions that a real WebView produces. The first is a failure after a successful load, such as the connection dropping while the user navigates. `finish()` followed by `fail(true)` should give offline VISIBLE, swipeRefresh INVISIBLE and splash GONE. These are the same three values the existing failure test checks without the earlier finish.

The second covers the fact that a WebView reports `onPageFinished` even for a main frame that has failed. So `fail(true)` followed by `finish()` is the real order of callbacks. The offline panel has to still be VISIBLE and the refresh layout INVISIBLE afterwards. If `onPageFinished` ever started restoring the content view without condition, users would see a blank error page instead of the retry panel. This test pins that down. I add a short comment on it because the ordering is not obvious to a reader.

The third covers recovery. After `fail(true)`, a retry click and then `finish()`, the offline panel should be GONE and the refresh layout VISIBLE, with the splash GONE. The existing test checks only the offline panel and the reload count right after the click. It never checks that the content becomes visible again once the reload succeeds. That is the state the user actually needs.

I name the new tests in the same verb-phrase style as the existing ones, and I leave every existing assertion in place. Nothing outside this class calls into it. The helpers keep their names and signatures, and `fail(true)` and `fail(false)` drive the activity exactly as before for `isForMainFrame`. If any new assertion fails, that will be because the activity really handles one of these transitions differently, and that is what the tests are meant to reveal.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +42,38 @@
   }
 
   /**
-   * The proxy answers every method with mainFrame, which only suits the boolean isForMainFrame
-   * that onReceivedError reads, and the error is null because the activity never reads it.
+   * The proxy answers each request method with a plausible value: the main frame failure is for
+   * the base URL and a subresource failure for an image under it. The error is null because the
+   * activity never reads it.
    */
   private void fail(boolean mainFrame) {
-    web.getWebViewClient().onReceivedError(webView, (WebResourceRequest) Proxy.newProxyInstance(
+    Uri url = mainFrame
+        ? Uri.parse(BuildConfig.BASE_URL)
+        : Uri.parse(BuildConfig.BASE_URL).buildUpon().appendPath("logo.png").build();
+    WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-        (proxy, method, args) -> mainFrame), null);
+        (proxy, method, args) -> {
+          switch (method.getName()) {
+            case "isForMainFrame":
+              return mainFrame;
+            case "getUrl":
+              return url;
+            case "getMethod":
+              return "GET";
+            case "getRequestHeaders":
+              return Collections.emptyMap();
+            case "toString":
+              return "request for " + url;
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "equals":
+              return proxy == args[0];
+            default:
+              // Only isRedirect and hasGesture remain, and neither applies to these loads.
+              return false;
+          }
+        });
+    web.getWebViewClient().onReceivedError(webView, request, null);
   }
 
   @Test
@@ -56,6 +83,8 @@
     assertEquals(View.VISIBLE, shown(R.id.splashOverlay));
     finish();
     assertEquals(View.GONE, shown(R.id.splashOverlay));
+    assertEquals(View.GONE, shown(R.id.offlineView));
+    assertEquals(View.VISIBLE, shown(R.id.swipeRefresh));
   }
 
   @Test
@@ -77,6 +106,7 @@
   @Test
   public void failedPageShowsOfflineAndRetryLoadsAgain() {
     fail(true);
+    assertEquals(0, web.getReloadInvocations());
     assertEquals(View.VISIBLE, shown(R.id.offlineView));
     assertEquals(View.INVISIBLE, shown(R.id.swipeRefresh));
     assertEquals(View.GONE, shown(R.id.splashOverlay));
@@ -88,6 +118,10 @@
     // A second failure after a retry shows the offline panel again.
     fail(true);
     assertEquals(View.VISIBLE, shown(R.id.offlineView));
+    // Each retry reloads once more.
+    activity.findViewById(R.id.retryButton).performClick();
+    assertEquals(View.GONE, shown(R.id.offlineView));
+    assertEquals(2, web.getReloadInvocations());
   }
 
   @Test
@@ -96,5 +130,37 @@
     assertEquals(View.GONE, shown(R.id.offlineView));
     // A failed subresource leaves the refresh layout visible.
     assertEquals(View.VISIBLE, shown(R.id.swipeRefresh));
+    // It also leaves the splash up until the page itself finishes, and reloads nothing.
+    assertEquals(View.VISIBLE, shown(R.id.splashOverlay));
+    assertEquals(0, web.getReloadInvocations());
+  }
+
+  @Test
+  public void failureAfterLoadShowsOffline() {
+    finish();
+    fail(true);
+    assertEquals(View.VISIBLE, shown(R.id.offlineView));
+    assertEquals(View.INVISIBLE, shown(R.id.swipeRefresh));
+    assertEquals(View.GONE, shown(R.id.splashOverlay));
+  }
+
+  @Test
+  public void failedLoadThatFinishesStaysOffline() {
+    // A WebView reports onPageFinished even for a main frame that failed, so the offline panel
+    // must survive the finish that follows the error.
+    fail(true);
+    finish();
+    assertEquals(View.VISIBLE, shown(R.id.offlineView));
+    assertEquals(View.INVISIBLE, shown(R.id.swipeRefresh));
+  }
+
+  @Test
+  public void retryThatFinishesShowsPageAgain() {
+    fail(true);
+    activity.findViewById(R.id.retryButton).performClick();
+    finish();
+    assertEquals(View.GONE, shown(R.id.offlineView));
+    assertEquals(View.VISIBLE, shown(R.id.swipeRefresh));
+    assertEquals(View.GONE, shown(R.id.splashOverlay));
   }
 }
